Logging out currently shuts down the whole desktop program. The data lives in memory and lasts only as long as the process, so a log-out also throws away everything entered since launch, and the only way back in is to start the program again. Logging out should instead leave the window open, say that the user is signed out, and let them either sign in again or quit. Signing in again should open the dashboard for the same feature chosen at launch, with the earlier data still there. Closing the window must still end the program.

Today the program has exactly one session. The main function builds the server, calls signInSeedUser once, and stores the result in a val before application starts. Inside the window, ProgramLocals receives that session together with a logOut callback, and the callback is a reference to exitApplication. The comment above the call says it plainly: logging out and closing the window do the same thing. There is no state in which the program runs without a signed-in user, so log-out has nowhere to go except out of the process.

That matters more here than it would with a remote backend. The header comment says that every repository wraps the same in-memory server and that the data set lives as long as the process. Ending the process on log-out therefore discards the data as well as the session. Someone who logs out to hand the window over, or to see what a fresh session looks like, loses the trade-ins they have just entered, although the action they chose says nothing about that.

The cause is that the session is a constant. What I need is a session that can be absent, and a window that draws something sensible when it is. I make session a nullable piece of Compose state, still filled by signInSeedUser in main before application begins. Keeping the first sign-in there preserves the property the header insists on: recomposition never repeats it, and a failure at that point still happens before any window opens. Null means signed out, so I need no second flag that could disagree with the session.

Inside the window I copy the state into a local value named current and branch on it. The copy is needed because Kotlin does not smart-cast a delegated property, and ProgramLocals takes a non-null Session. When current is null the window shows a small signed-out view; otherwise it shows ProgramLocals around the Navigator, as now. The logOut callback becomes a plain assignment of null, and signing in assigns a new result of signInSeedUser for the same server. ProgramLocals keeps its parameters, so any other caller still compiles and passes what it passes today.

One alternative is to leave application and start it again in a loop around the sign-in. That would close the window and open another, losing its size and position, for no benefit. Another is to make the signed-out view a Voyager screen and push it on log-out. I don't like that either, because the Navigator sits inside ProgramLocals, which needs a session for its user, store and organization locals. The signed-out view would then live under locals describing somebody who has left, and the dashboard would still be on the back stack behind it. Branching above ProgramLocals avoids both problems.

Branching there also settles the navigation question. On log-out the Navigator leaves the composition together with its stack, so signing in again creates a new one rooted at TradeInsDashboardScreen. A user who logs out from a deep screen does not land back on it under the next session. Voyager probably also releases its screen models when the Navigator is disposed, but that is library behaviour worth checking by hand with the version in use.

MaterialTheme has to move outwards. At present it sits inside ProgramLocals, directly around the Navigator, which would leave the signed-out view without it. I put it around the whole branch so that both views share one theme. It reads none of the locals that ProgramLocals supplies, so the swap should not change how the dashboard looks. The signed-out view itself is a centred column with a short message, a Sign in button and an outlined Quit button, built from Compose foundation and material, which the program already draws with.

The repositories deserve a closer look, because ProgramLocals remembers them keyed on the server. With the branch in place, a log-out removes that call from the composition and the remembered objects go with it; the next sign-in constructs new ones around the same server. Since the data belongs to the server, which main holds outside the composition, this is what I want: nothing cached for the old session carries over, while the records do. The existing comment claims that each repository is built once per server, which stops being quite true, so I reword it.

Take a launch with no argument, so feature is BUYBACK. Under the present lines, log-out calls exitApplication, the process ends, and a trade-in entered a minute earlier is gone. Under the new lines, log-out sets session to null and the window stays open with the signed-out view. Pressing Sign in stores a new session, and the dashboard for BUYBACK opens on the same server, with that trade-in still in it. Launched with "buyback_managers", feature is BUYBACK_MANAGER, and the dashboard after the second sign-in is again the manager one, because feature is computed once in main and never changes.

The edge cases are mild. A second log-out call before the window redraws assigns null again, which does nothing. Two quick presses on Sign in produce two sessions, of which the later one is kept; the server probably tolerates that, but it assumes signInSeedUser can run more than once against one server without duplicating its seed user, and I should confirm that before relying on it. The call also runs on the UI thread when the button is pressed, which I accept for an in-memory server.

Quitting stays easy. The close button still goes through onCloseRequest to exitApplication, which I leave alone, and Quit on the signed-out view calls the same function. The one change people will notice is that log-out no longer ends the program by itself; anyone using it as an exit now needs one more click.

A UI test should pin down the whole cycle: start signed in, invoke log-out, check that the signed-out message appears and the exit callback has not fired, then press Sign in and check that the dashboard returns at its root. It should also store a record before logging out and find it afterwards, since keeping the data is the point of the change. A smaller check that Quit triggers the exit covers the rest.

@@ -1,18 +1,30 @@
 /*
  * Starts the desktop program: it reads the feature from the first argument, makes one in-memory
  * server, signs in through signInSeedUser, and opens a single window. Inside the window,
- * ProgramLocals supplies every composition local the screens read, then MaterialTheme and a
- * Voyager Navigator rooted at the trade-ins dashboard. Every repository wraps the same server
- * object, so all screens share one data set for the life of the process. The session is fixed at
- * launch, and logging out ends the application instead of returning to a sign-in step. The server
- * and session are created before application starts, so recomposition never rebuilds them.
+ * MaterialTheme wraps one of two views. While a session is held, ProgramLocals supplies every
+ * composition local the screens read, around a Voyager Navigator rooted at the trade-ins dashboard.
+ * After a log-out, SignedOutScreen offers to sign in again or to quit. Every repository wraps the
+ * same server object, so all screens share one data set for the life of the process, across
+ * log-outs too. The server and the first session are created before application starts, so
+ * recomposition never rebuilds them; only logging out and signing in again replace the session.
  */
 package com.ralrovio.checkin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -59,6 +71,8 @@
 /**
  * The start: signs in the seed user of the stand-in AdCentral server and opens the trade-ins
  * dashboard for the feature named on the command line (BUYBACK, the default, or BUYBACK_MANAGER).
+ * Logging out keeps the window open and offers a new sign-in, which opens the dashboard for the same
+ * feature again.
  */
 fun main(args: Array<String>) {
     // The argument is upper-cased and one trailing "S" is removed, so "buyback_managers" becomes
@@ -67,20 +81,53 @@
     val feature = args.firstOrNull()?.let { CheckinFeatureTypes.valueOf(it.uppercase().removeSuffix("S")) }
         ?: CheckinFeatureTypes.BUYBACK
     val server = AdCentralServer()
-    val session = signInSeedUser(server)
+    // Null while signed out. The first sign-in happens here, before application starts, so a failure
+    // stops the program before a window opens. Being Compose state, a new value redraws the window.
+    var session by mutableStateOf<Session?>(signInSeedUser(server))
     application {
         Window(
             onCloseRequest = ::exitApplication,
             title = "Trade-ins",
             state = rememberWindowState(width = 1440.dp, height = 900.dp),
         ) {
-            // Logging out and closing the window both call exitApplication, so either one ends the
-            // process.
-            ProgramLocals(server, session, logOut = ::exitApplication) {
-                MaterialTheme {
-                    Navigator(TradeInsDashboardScreen(feature))
+            // Logging out only drops the session, so the window and the server's data stay. Closing
+            // the window and the Quit button both call exitApplication, which ends the process.
+            MaterialTheme {
+                val current = session
+                if (current == null) {
+                    SignedOutScreen(
+                        onSignIn = { session = signInSeedUser(server) },
+                        onQuit = ::exitApplication,
+                    )
+                } else {
+                    // The Navigator leaves the composition on log-out, so each sign-in starts at
+                    // the dashboard and not at the screen the last session ended on.
+                    ProgramLocals(server, current, logOut = { session = null }) {
+                        Navigator(TradeInsDashboardScreen(feature))
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The view after a log-out: [onSignIn] starts a new session on the same server, and [onQuit] ends the
+ * program. It is drawn outside [ProgramLocals], so it must not read any of those locals.
+ */
+@Composable
+private fun SignedOutScreen(onSignIn: () -> Unit, onQuit: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("You are signed out", style = MaterialTheme.typography.h6)
+        Button(onClick = onSignIn) {
+            Text("Sign in")
+        }
+        OutlinedButton(onClick = onQuit) {
+            Text("Quit")
         }
     }
 }
@@ -92,9 +139,10 @@
 @OptIn(DelicateCoroutinesApi::class)
 @Composable
 fun ProgramLocals(server: AdCentralServer, session: Session, logOut: () -> Unit, content: @Composable () -> Unit) {
-    // Keying remember on server builds each repository once per server and rebuilds it only if a
-    // different server is passed. This repository is held in a val because the bug-report lambda
-    // also uses it.
+    // Keying remember on server builds each repository once for as long as this call stays in the
+    // composition, and rebuilds it only if a different server is passed. A log-out takes the call out
+    // of the composition, so the next sign-in gets new repositories around the same server. This
+    // repository is held in a val because the bug-report lambda also uses it.
     val userRepository = remember(server) { InMemoryUserRepository(server) }
     // The settings screens are not part of the trade-ins module; the menu's entries open nothing here.
     val settings = remember { VoyagerComponent.GoToSettings({}, {}, {}, {}, {}) }
